Leaving the payment center leaves its two fragments behind in the activity. The screen adds a pay-kind fragment and an amount fragment to the activity's fragment manager, but nothing takes them out again. Opening the pay center a second time stacks a second pair into the same containers under the same tags. The chosen pay type also survives after the user backs out, so the next visit starts with the previous choice. Backing out should leave no fragments behind, and getmPayType should return maxError again. A fresh pay center should never show duplicate panels.

The pay center builds its content in initChildView. It begins a transaction on the activity's FragmentManager, creates a NofInnerChooseMoneyFragment, hands it to a new NofInnerChooseKindFragment, and adds the two to the containers jyw_pay_kinds and jyw_pay_money under the tags "leftfragment" and "rightfragment". The fragments are local variables, and the back button's handler only reports the cancel and calls NofChangeCenterView.back. This class never removes either fragment. Probably nothing else does either, because they belong to the activity and not to this view.

So the fragments outlive the screen. If the user opens the pay center, backs out and opens it again, a new view is built and initChildView runs again. Each container then gets a second fragment with the same tag. Take two visits. Today, after the second visit, jyw_pay_kinds holds two kind fragments, and findFragmentByTag("leftfragment") returns whichever the manager finds first. The first kind fragment still points at the first, orphaned money fragment.

The static mPayType has the same kind of leak. NofInnerChooseMoneyFragment stores the user's choice through setmPayType, and nothing ever resets it. Suppose the user picks zhifubao and backs out. getmPayType still returns zhifubao, not maxError, when the next pay center opens. Its comment even calls this intended ("the choice outlives any instance"). For a cancelled payment that is stale state the next session should not inherit.

I want two things from this change. When the screen is built, nothing left over from an earlier pay center may share its containers. When the user backs out, the screen takes its own fragments away and forgets the pay type.

For the build side, I look up "leftfragment" and "rightfragment" in the fragment manager and queue a remove for any hit in the same transaction that adds the new pair. Remove and add run in order within one transaction, so the containers never hold two copies at once. There is also no second commit to go wrong. The tags become constants so the lookup and the add cannot drift apart. Their string values stay the same, in case anything else in the program looks the fragments up by those tags.

For the leave side, the new fragments are kept in instance fields instead of locals. The back handler then calls a release method after the cancel report and before NofChangeCenterView.back. That method removes exactly the fragments this instance added, clears the fields and sets mPayType back to maxError.

I could remove by tag here as well, but then an older view could tear out a newer view's fragments. Holding references keeps each instance responsible for its own pair, and leaves the tag lookup as the safety net at build time.

The release commits with commitAllowingStateLoss rather than commit. The back button can in principle be pressed while the activity is saving its state, and a plain commit would throw IllegalStateException there. Losing a removal in that window is harmless, because the stale-fragment sweep in initChildView cleans up on the next build anyway. I also skip the transaction when the context is not an Activity or the activity is already finishing, since the fragments go away with it. The pay type and fields are reset in every case.

Some edge cases. If the user backs out before the add transaction has executed, which is possible because commit is asynchronous, the remove is queued after the add in the same manager and cancels it out. Removing a fragment that another pay center's sweep already took out is a no-op for the manager. One case the sweep does not cover is two initChildView calls before the first commit runs. findFragmentByTag does not see pending transactions. I leave it uncovered and do not force executePendingTransactions, because calling that from inside a fragment transaction or lifecycle callback throws. Building the pay center twice within one main-thread pass is not a normal flow.

The ordering in the back handler stays as it is. The -150 cancel report to mOnPayProcessListener still happens first, under the same condition on NofBaseInfo.gIsPayCallback. resume keeps clearing that flag on every show. Neither the cancel reporting nor the result code changes.

What callers will notice is small. NofCreateInnerView still constructs the view with an activity and nothing else. setmPayType keeps working the same way for NofInnerChooseMoneyFragment. The only visible difference is that getmPayType returns maxError after the user backs out, where today it returns the last choice. Code that reads the pay type after a finished payment, without backing out, sees the same value as today.

The header comment and the comment on mPayType both describe the old lifetime, so they have to be rewritten to say that leaving through the back button removes the fragments and resets the type. The class also needs android.app.Fragment imported, since findFragmentByTag returns that type.

A test should open the pay center twice with a back in between and assert that each container holds exactly one fragment with each tag. It should assert that getmPayType returns maxError after set to zhifubao followed by back. A third check is that pressing back with a listener set and gIsPayCallback false still delivers -150 exactly once, before the fragments are gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment center screen: initChildView adds a left fragment for choosing the pay kind
  * and a right fragment for choosing the amount in one transaction, and wires the layout's back
- * button. The left fragment is built with the right one, so both refer to the same object. resume
+ * button. The left fragment is built with the right one, so both refer to the same object. Any
+ * fragments a previous pay center left under the same tags are removed in that transaction, and
+ * backing out removes this view's own pair and resets the pay type to maxError. resume
  * clears NofBaseInfo.gIsPayCallback each time the view is shown, and the back handler reads that
  * flag. The selected pay type lives in a static field that starts as maxError and is read and
  * written through static accessors.
@@ -9,6 +11,7 @@
 package com.teldetro.gamesdk.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,10 +33,15 @@
 public class NofInnerFragementPayCenterView extends NofFrameInnerView implements
 		View.OnClickListener {
 	private static final String TAG = "TwPayCenterView";
+	private static final String LEFT_FRAGMENT_TAG = "leftfragment";
+	private static final String RIGHT_FRAGMENT_TAG = "rightfragment";
 	/**
-	 * Static, so the choice outlives any instance and can be read through getmPayType without one.
+	 * Static, so the choice can be read through getmPayType without an instance. Backing out of
+	 * the pay center resets it to maxError, so a new visit does not inherit the old choice.
 	 */
 	private static NofPayType mPayType = NofPayType.maxError;
+	private NofInnerChooseKindFragment mLeftFragment;
+	private NofInnerChooseMoneyFragment mRightFragment;
 	private Context context;
 	private TextView mAlipayButton; // 支付宝支付按钮
 	private TextView mUpmpButton;
@@ -75,13 +83,16 @@
 		FragmentManager fragmentManager = ((Activity) context)
 				.getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		NofInnerChooseMoneyFragment rightFragment = new NofInnerChooseMoneyFragment();
-		NofInnerChooseKindFragment leftFragment = new NofInnerChooseKindFragment(
-				rightFragment);
-		transaction.add(NofUtils.addRInfo("id", "jyw_pay_kinds"), leftFragment,
-				"leftfragment");
+		// A pay center shown before may have left its fragments in the activity; drop them in
+		// the same transaction so the containers never hold two copies under one tag.
+		removeStaleFragment(fragmentManager, transaction, LEFT_FRAGMENT_TAG);
+		removeStaleFragment(fragmentManager, transaction, RIGHT_FRAGMENT_TAG);
+		mRightFragment = new NofInnerChooseMoneyFragment();
+		mLeftFragment = new NofInnerChooseKindFragment(mRightFragment);
+		transaction.add(NofUtils.addRInfo("id", "jyw_pay_kinds"), mLeftFragment,
+				LEFT_FRAGMENT_TAG);
 		transaction.add(NofUtils.addRInfo("id", "jyw_pay_money"),
-				rightFragment, "rightfragment");
+				mRightFragment, RIGHT_FRAGMENT_TAG);
 		// commit() is asynchronous, so the fragments are attached on a later pass of the main
 		// thread, not before this method returns.
 		transaction.commit();
@@ -95,6 +106,8 @@
 							NofCallBackListener.mOnPayProcessListener
 									.finishPayProcess(-150);
 						}
+						// Leave nothing behind for the next pay center.
+						releasePayCenter();
 						NofChangeCenterView.back(getContext());
 					}
 				});
@@ -108,6 +121,39 @@
 		NofBaseInfo.gIsPayCallback = false;
 	};
 
+	private static void removeStaleFragment(FragmentManager fragmentManager,
+			FragmentTransaction transaction, String tag) {
+		Fragment stale = fragmentManager.findFragmentByTag(tag);
+		if (stale != null) {
+			Log.i(TAG, "remove stale fragment " + tag);
+			transaction.remove(stale);
+		}
+	}
+
+	/**
+	 * Takes this view's two fragments out of the activity and forgets the chosen pay type, so
+	 * leaving the pay center leaves nothing behind for the next visit.
+	 */
+	private void releasePayCenter() {
+		if (context instanceof Activity && !((Activity) context).isFinishing()
+				&& (mLeftFragment != null || mRightFragment != null)) {
+			FragmentTransaction transaction = ((Activity) context)
+					.getFragmentManager().beginTransaction();
+			if (mLeftFragment != null) {
+				transaction.remove(mLeftFragment);
+			}
+			if (mRightFragment != null) {
+				transaction.remove(mRightFragment);
+			}
+			// The activity may already have saved its state; losing this removal is harmless
+			// because initChildView sweeps stale fragments by tag.
+			transaction.commitAllowingStateLoss();
+		}
+		mLeftFragment = null;
+		mRightFragment = null;
+		mPayType = NofPayType.maxError;
+	}
+
 	public void onClick(View v) {
 		// Only these two buttons change the type; a click on any other view leaves the previous
 		// value.
